The loading indicators on the transaction list can show the wrong state. The pull-to-refresh spinner and the paging footer are flipped on every request and every response, not set from what is actually outstanding. A refresh or a new load started while a first page is still loading turns the spinner off while two requests are pending. The scroll listener can also ask for a "next page" before any first page was requested. Indicators should reflect outstanding requests exactly, and paging should only start once a first page has been asked for.

Today the view model tracks loading with two toggles. `setLoading(firstPage)` inverts `isLoading` for a first page and swaps the footer between VISIBLE and GONE for a later page. The rule is that the request makes one flip and its response makes the other. `fetchTransactions` makes the first flip before sending. The response callback makes the second, since it calls `transactionActions.setLoading(this.reset)` with the same first-page flag, probably on success and on failure alike.

A toggle only stays right if requests of one kind never overlap. For next pages the scroll listener mostly ensures that: it will not fetch while the footer is VISIBLE. First pages have no such guard. `refresh()` comes from the swipe gesture, and `loadTransactions(..., true, ...)` comes from the fragment whenever a card is picked. Either can run while an earlier first page is still on its way.

Here is one such overlap under the present lines. A load goes out and `isLoading` goes from false to true. The user pulls to refresh before the answer arrives, and the flip takes it from true to false. The spinner is now off with two requests pending, and the scroll listener no longer sees a first page in progress. The first response flips it back to true and the second to false. The user watches the spinner vanish, reappear for no reason, and vanish again. Any code that waits for `isLoading` to become false, as a test does, can be released while a response is still to come.

The second weakness is in the scroll listener. RecyclerView also calls `onScrolled` with 0, 0 when the visible range changes after a layout. For an empty adapter, `findLastVisibleItemPosition()` gives -1 and `getItemCount() - 1` is also -1, so the comparison `>=` holds. `hasMore` starts true, `isLoading` starts false and the footer starts GONE, so nothing stops it.

If that layout happens before the fragment calls `loadTransactions`, `fetchTransactions(false)` runs with `page` at -1. It turns that into page 0 and sends a request whose fields are `"type": null` and `"card_last_four": null`, with no filters. The footer shows. Then the real first load also asks for page 0. The list can receive page 0 twice, and the unfiltered one probably lands as an appended "next page".

The fix I want is to replace the flips with counts. `firstPagesInFlight` counts first-page requests that have been sent and not yet answered, and `nextPagesInFlight` does the same for later pages. A new private `startLoading(firstPage)` raises the matching count just before the request is sent. `setLoading(firstPage)` keeps its name and signature because the response callback calls it. It now means "a response of this kind has arrived" and lowers the count, never below zero.

Both paths then call `publishLoadingState()`, which derives the two LiveData values from the counts. `isLoading` is true while the first count is above zero. The footer is VISIBLE while the second count is above zero and GONE otherwise. That derivation is the heart of the change: the indicators stop carrying their own history, so an extra or overlapping request can no longer invert them.

I considered keeping the toggles and simply refusing to start a first page while one is pending. That would break the swipe gesture. SwipeRefreshLayout already shows its spinner when the user swipes. If `refresh()` did nothing, `isLoading` would never change, the binding would never clear the view's refreshing state, and the spinner would stick.

Cancelling the older request is the other option the code suggests, but the view model does not keep hold of the call it enqueues. A cancelled call would probably also reach the callback's failure path and post an error event. Counting changes no request and no callback, and it keeps every response's existing effect on the list.

Replaying the earlier example under the new lines: the load raises the first count to 1 and `isLoading` becomes true. The refresh raises it to 2, and `isLoading` is already true, so it is not set again. The first response lowers it to 1 and the spinner stays on. The second lowers it to 0 and `isLoading` becomes false exactly once. `publishLoadingState` only sets a LiveData when the derived value differs from the current one, so the binding sees one change per real transition, not one per request.

For paging I am moving the guard into a private `canLoadNextPage()`. It requires `page >= 0`, `hasMore`, no first page in flight and no next page in flight. The `page >= 0` part is new. `page` stays -1 until `fetchTransactions` first runs, so the scroll event before any load now does nothing. Once the first page has been requested, page is 0 and paging works as before.

The remaining checks are the old ones expressed through the counts. The old condition read `isLoading` and the footer value and also stopped on a null footer. The footer is now always set from the count, so the null case no longer needs a comment. The listener checks `canLoadNextPage()` before touching the layout manager. The example in the comment still holds: with 10 rows the next page is asked for once the last visible index reaches 9.

I am keeping the guard in the listener and not in `fetchTransactions`. `loadTransactions` with reset false before any first page is a call a caller may make today, and it still sends page 0 as before. The country-code early return stays ahead of `startLoading`, so without a country code neither count moves, and its comment now says counts, not flags. The comment on `setLoading` is reworded where it spoke of flips, and the comments on `page`, the two fields and the two getters are added or extended.

Edge cases: a response without a matching request, which should not happen, leaves the count at zero instead of going negative. The initial values still match the field defaults, false and GONE. Nothing here decides what a late response writes into the list; that stays with the callback.

A test should pin that two first-page requests followed by one response still report loading, and that both responses report not loading. It should also pin that the scroll listener sends nothing for an empty list before `loadTransactions`, and that a failed next page clears the footer so paging can resume. The existing test that waits for `isLoading` to be false keeps working, and it becomes stricter because false now means every first page has answered.

@@ -36,12 +36,20 @@
     private final MutableLiveData<ArrayList<Transaction>> transactions = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<ConsumableEvent<Transaction>> transactionClicked = new MutableLiveData<>();
     private final MutableLiveData<ConsumableEvent<String>> errorEvent = new MutableLiveData<>();
+    /**
+     * True while any first-page request is outstanding; only publishLoadingState sets it.
+     */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * VISIBLE while any next-page request is outstanding, GONE otherwise; only
+     * publishLoadingState sets it.
+     */
     private final MutableLiveData<Integer> loadingVisibility = new MutableLiveData<>(View.GONE);
     private final int pageSize = 10;
     /**
      * -1 until the first request; fetchTransactions sets it to 0 for a first page and adds one for
-     * each later page.
+     * each later page. While it is -1 the scroll listener asks for no next page, since no first
+     * page has been requested and the filter settings are not known yet.
      */
     private int page = -1;
     /**
@@ -49,6 +57,16 @@
      * pages.
      */
     private boolean hasMore = true;
+    /**
+     * First-page requests (load or refresh) that have been sent and whose response has not yet
+     * come back through setLoading.
+     */
+    private int firstPagesInFlight = 0;
+    /**
+     * Next-page requests sent by the scroll listener whose response has not yet come back through
+     * setLoading.
+     */
+    private int nextPagesInFlight = 0;
     private String filterType;
     private String cardLastFour;
     private Filters filters;
@@ -56,12 +74,16 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // No further page while one is loading or once every transaction is shown.
+            // RecyclerView also reports 0, 0 when the visible range changes after a layout, so
+            // this runs for an empty list before anything was loaded; canLoadNextPage keeps that,
+            // a pending request or a fully shown list from asking for another page.
+            if (!canLoadNextPage()) {
+                return;
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Example: with 10 rows the last index is 9, so once findLastVisibleItemPosition
-            // reaches 9 the next page is fetched. A null footer value also blocks paging.
-            if (hasMore && !Boolean.TRUE.equals(isLoading.getValue()) && loadingVisibility.getValue() != null && loadingVisibility.getValue() != View.VISIBLE
-                    && layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            // reaches 9 the next page is fetched.
+            if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                 fetchTransactions(false);
             }
         }
@@ -108,16 +130,30 @@
         return this.errorEvent;
     }
 
+    /**
+     * True until every first-page request that was sent has had its response.
+     */
     public final LiveData<Boolean> isLoading() {
         return this.isLoading;
     }
 
+    /**
+     * VISIBLE until every next-page request that was sent has had its response, GONE otherwise.
+     */
     public final LiveData<Integer> getLoadingVisibility() {
         return this.loadingVisibility;
     }
 
     public final RecyclerView.OnScrollListener getScrollListener() {
         return this.scrollListener;
+    }
+
+    /**
+     * A next page may be asked for only after a first page was requested, while more transactions
+     * remain and while no request of either kind is waiting for its response.
+     */
+    private boolean canLoadNextPage() {
+        return this.page >= 0 && this.hasMore && this.firstPagesInFlight == 0 && this.nextPagesInFlight == 0;
     }
 
     public final void onTransactionClicked(Transaction transaction) {
@@ -142,26 +178,59 @@
     }
 
     /**
-     * A first page flips isLoading (the pull-to-refresh spinner), a later page flips the footer
-     * between 0 (VISIBLE) and 8 (GONE). The request and its response each make one flip.
+     * Called by the response callback once a request has come back, whether it succeeded or not;
+     * firstPage tells which kind it was. A first page lowers the count behind isLoading (the
+     * pull-to-refresh spinner), a later page the count behind the footer, which is 0 (VISIBLE)
+     * while any next page is outstanding and 8 (GONE) otherwise. Overlapping requests therefore
+     * keep their indicator on until the last of them has come back.
      */
     public final void setLoading(boolean firstPage) {
+        // Example: a load and a refresh sent back to back leave the count at 2; the first
+        // response lowers it to 1 and the spinner stays on, the second lowers it to 0 and the
+        // spinner goes off. A response without a matching request leaves the count at 0.
         if (firstPage) {
-            // Example: false becomes true when the request goes out, and true becomes false when
-            // its response flips it back.
-            this.isLoading.setValue(!Boolean.TRUE.equals(this.isLoading.getValue()));
+            this.firstPagesInFlight = Math.max(0, this.firstPagesInFlight - 1);
         } else {
-            this.loadingVisibility.setValue(this.loadingVisibility.getValue() != null && this.loadingVisibility.getValue() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            this.nextPagesInFlight = Math.max(0, this.nextPagesInFlight - 1);
+        }
+        publishLoadingState();
+    }
+
+    /**
+     * Counts a request that is about to be sent, so that its indicator turns on at once.
+     */
+    private void startLoading(boolean firstPage) {
+        if (firstPage) {
+            this.firstPagesInFlight++;
+        } else {
+            this.nextPagesInFlight++;
+        }
+        publishLoadingState();
+    }
+
+    /**
+     * Sets isLoading and the footer from the two counts. Each LiveData is set only when its value
+     * changes, so observers see one change per transition rather than one per request.
+     */
+    private void publishLoadingState() {
+        boolean loading = this.firstPagesInFlight > 0;
+        if (!Boolean.valueOf(loading).equals(this.isLoading.getValue())) {
+            this.isLoading.setValue(loading);
+        }
+        int visibility = this.nextPagesInFlight > 0 ? View.VISIBLE : View.GONE;
+        Integer current = this.loadingVisibility.getValue();
+        if (current == null || current != visibility) {
+            this.loadingVisibility.setValue(visibility);
         }
     }
 
     private void fetchTransactions(boolean firstPage) {
         String orgId = SessionStore.getCountryCode();
-        // Without a country code nothing is sent and neither loading flag changes.
+        // Without a country code nothing is sent and neither loading count changes.
         if (orgId == null) {
             return;
         }
-        setLoading(firstPage);
+        startLoading(firstPage);
         // Example: a first load asks for page 0, two scroll-triggered loads then ask for pages 1
         // and 2, and a refresh starts again at 0.
         this.page = firstPage ? 0 : this.page + 1;
